The appointments contract has no defined answer when something is missing. A sede request needs a non-null id, so the presenter forces one with `!!` and crashes for an appointment without it. It also forces the chosen appointment before rating. An empty sede answer is a valid success, and the view can be handed an empty list.

The contract should cover these cases itself. An absent id or sede ends in the sede failure callback with the caller's texts, absent appointments end in the no-appointments message, and rating without a selection does nothing and says so. Existing implementers and callers must keep working unchanged.

The contract describes only the good path by its types. `getMySedeId` takes a `Context` and an `Int`, `getMyAppointmentsSuccessful` takes a non-null `MutableList`, `getMySedeIdSuccessful` takes a `List<ResponseSedeId>`, and `goRateUs` takes a non-null `MyAppointmentsData`. Yet the header comment says that the presenter keeps the chosen appointment data through a nullable getter, and an appointment's sede id is nullable too. Nothing in the contract says what should happen in the gap between those types.

The presenter fills that gap with `!!`. It passes `data.sedeId!!` to `getMySedeId`, and it calls `goRateUs(getMyAppointmentsData()!!)`. Both turn an ordinary absence into a null pointer exception. The list callbacks have a quieter form of the problem: an empty list satisfies their parameter types, so an answer with nothing in it can arrive as a success, and every implementer has to remember to check for it.

I want the contract to own these decisions, because it already has the right destinations. `getMySedeIdFailure` reports a sede that could not be obtained, and `showNoAppointmentsMessage` reports that there is nothing to list. The new functions therefore have bodies, and they only choose between abstract members that already exist. Implementers get them for free and do not have to override anything.

The obvious alternative is to loosen the existing signatures, for example by making `sedeId` an `Int?` in `getMySedeId`. That would break every implementer that overrides the method with an `Int`, and it would only move the null check into each of them. New abstract callbacks such as one for a missing id would have the same cost. An overload of `getMySedeId` with a nullable id would compile, but two functions that differ only in nullability are easy to confuse at the call site, so I prefer a distinct name, `requestSede`.

`requestSede` needs a text to report, and the contract should not invent one. `getMySedeIdFailure` takes `title` and `message` as `Any`, and the interactor already decides what to put there, so `requestSede` and `deliverSede` both take the two values from their caller and hand them on untouched. With `sedeId` equal to `null`, the present route throws at `data.sedeId!!` before any request starts. With `requestSede(context, null, title, message)`, the output receives `getMySedeIdFailure(title, message)` and `getMySedeId` is never called. With `sedeId` equal to 7, `requestSede` calls `getMySedeId(context, 7)`, which is exactly the call that is made now.

I treat only `null` as a missing id. It is tempting to reject zero and negative numbers as well, but nothing here says that the server never uses them, and refusing an id that is valid would be a new fault. If that rule is ever confirmed, `requestSede` is the one place that needs it.

On the answer side, take an empty `List<ResponseSedeId>`. Passed straight to `getMySedeIdSuccessful`, it is a success without a sede. Passed to `deliverSede`, it becomes `getMySedeIdFailure` with the caller's texts, and a `null` list takes the same way. `deliverMyAppointments` does the same for appointments but ends in `showNoAppointmentsMessage`, because having no appointments is a normal state and not an error. The output also declares `myAppointmentsEmpty`, but the interactor already uses `showNoAppointmentsMessage`, so I follow that and do not call both, which might show the message twice. `deliverMyAppointments` repeats `@Throws(ParseException::class)`, since it forwards to a callback that declares it.

For rating, `rateSelectedAppointment` reads `getMyAppointmentsData()` once, returns `false` if nothing is chosen, and otherwise calls `goRateUs` and returns `true`. The Boolean matters because there is no callback for a missing selection, so the caller must be able to notice that nothing was opened. In the view, `showAppointments` sends a `null` or empty list to `showNoAppointmentsMessage` and any other list to `loadAdapter` with the same `isNext`. It leaves the spinner alone, because whether `loadAdapter` already deals with that is the fragment's business.

The abstract signatures stay as they are, so the present calls compile and behave as they do now, including the ones with `!!`. This also means that a crash goes away only where a call moves to the new functions, which is a follow-up in the presenter and the interactor. Bodies in a Kotlin interface are inherited by Kotlin classes without extra work. The presenter and the interactor are Kotlin, and the fragment probably is too; that should be checked, because a Java implementer may have to supply the functions itself, depending on the compiler settings. The comment above `getSedeId` should also mention that the interactor can now accept a missing id, since it compares the two parameter lists.

Tests can use small fake implementations that record calls. For `requestSede`, they should pin that `null` gives exactly one failure with the same two values and no lookup, and that a real id gives one lookup and no failure. For both deliver functions and for `showAppointments`, they should cover `null`, an empty list and a list with one element, and check that only one callback is invoked each time. For `rateSelectedAppointment`, they should check the returned value together with whether `goRateUs` ran.

@@ -3,6 +3,9 @@
  * sede by id, and reports through InteractorOutput. The presenter's loadAdapterFiltered and the
  * view's loadAdapter and loadTab all take an isNext flag. The presenter keeps its fragment, the
  * chosen appointment data and the shared entity through nullable getter and setter pairs.
+ *
+ * The functions with a body cover a missing sede id, an empty answer and a missing selection. They
+ * only choose between the abstract ones, so implementers need not override them.
  */
 package com.galsalia.sw360.contract.my_appointments
 
@@ -28,6 +31,18 @@
 
         fun getMySedeId(context: Context, sedeId: Int)
 
+        // An appointment may have no sede id. Nothing is loaded then, and the output gets
+        // getMySedeIdFailure with the given title and message.
+        fun requestSede(context: Context, sedeId: Int?, title: Any, message: Any)
+        {
+            if (sedeId == null)
+            {
+                interactorOutput?.getMySedeIdFailure(title, message)
+                return
+            }
+            getMySedeId(context, sedeId)
+        }
+
     }
 
     interface InteractorOutput
@@ -37,6 +52,18 @@
 
         @Throws(ParseException::class)
         fun getMyAppointmentsSuccessful(data: MutableList<MyAppointmentsData>)
+
+        // For an answer that may be missing or empty, which ends in showNoAppointmentsMessage.
+        @Throws(ParseException::class)
+        fun deliverMyAppointments(data: MutableList<MyAppointmentsData>?)
+        {
+            if (data == null || data.isEmpty())
+            {
+                showNoAppointmentsMessage()
+                return
+            }
+            getMyAppointmentsSuccessful(data)
+        }
 
         fun getMyAppointmentsFailure(title:Any, message:Any)
 
@@ -49,6 +76,17 @@
         fun myAppointmentsEmpty()
 
         fun getMySedeIdSuccessful(sede: List<ResponseSedeId>)
+
+        // An answer without any sede is a failure, reported with the given title and message.
+        fun deliverSede(sede: List<ResponseSedeId>?, title: Any, message: Any)
+        {
+            if (sede == null || sede.isEmpty())
+            {
+                getMySedeIdFailure(title, message)
+                return
+            }
+            getMySedeIdSuccessful(sede)
+        }
 
     }
 
@@ -67,8 +105,16 @@
 
         fun goRateUs(data:MyAppointmentsData)
 
+        // Returns false, without calling goRateUs, when no appointment has been chosen.
+        fun rateSelectedAppointment(): Boolean
+        {
+            val data = getMyAppointmentsData() ?: return false
+            goRateUs(data)
+            return true
+        }
+
         // Takes the appointment data, while the interactor's getMySedeId takes a Context and an
-        // Int sedeId.
+        // Int sedeId. The interactor's requestSede also accepts a missing sedeId.
         fun getSedeId(data:MyAppointmentsData)
 
         fun backStep()
@@ -77,6 +123,17 @@
 
     interface View : BaseView
     {
+
+        // Loads the adapter only if there is something to list, and shows the message otherwise.
+        fun showAppointments(data: List<MyAppointmentsData>?, isNext: Boolean)
+        {
+            if (data == null || data.isEmpty())
+            {
+                showNoAppointmentsMessage()
+                return
+            }
+            loadAdapter(data, isNext)
+        }
 
         fun loadAdapter(data: List<MyAppointmentsData>, isNext: Boolean)
         fun loadTab(isNext: Boolean)
